The voucher store can find a client's vouchers only while they are still usable. Once a voucher is used or cancelled, nothing can read it back. That leaves no way to see what a given document issued, or to confirm that cancelling a document's vouchers flagged each of them.

I want a lookup by the progressive document string that returns every voucher issued under it, in issue order, whatever its used or cancelled state. Existing lookups and writes must behave exactly as they do today. Both lookups must read the stored fields in the same way so they cannot drift apart.

Today the class has three writes and one read. The writes insert a row, flag one row as used by `_id`, or flag every row that shares a `buoni_monouso_progressivo_doc` value as cancelled. The only read, `getList`, filters on `buoni_monouso_cliente`, requires both `buoni_monouso_utilizzato = 0` and `buoni_monouso_cancellato = 0`, and optionally adds a VAT condition. Any row that has been used or cancelled therefore never comes back through this class.

That creates a gap around documents. `setBuonoCancellato` acts on a whole document at once and returns only a count of rows changed. Nothing can then read those rows to see which vouchers the document produced or what state each one is in. Take a document whose progressive string is "12/A" that issued two vouchers for one client, one of which was later spent with `setBuonoUtilizzato`. `getList` for that client with a null item returns only the unspent voucher. The spent one has no read path at all. If the document is then cancelled, `getList` returns nothing for it, and the count of 2 from `setBuonoCancellato` is the only trace left.

What I want is a second read keyed on the progressive string, with no filter on the used or cancelled flags. For "12/A" in that example it returns both records: the first with `used` true and `deleted` false, the second with `used` false and `deleted` false. After a cancel, both records come back with `deleted` true. I will call it `getListByProgressivo`, mirroring the parameter name `setBuonoCancellato` already uses, so the two sit naturally side by side.

The row mapping is the part I do not want to duplicate. `getList` holds a loop of thirteen `getColumnIndexOrThrow` lookups that fill a `BuonoMonousoObj`. A second copy of that loop would eventually disagree with the first, for example when a column is added to the table and only one copy learns about it. So I move the loop, together with the list creation and the `cursor.close()`, into a private `readList(Cursor)`. Both reads then pass their cursor to it. `getList` keeps its selection string exactly as written and simply returns what `readList` gives. Its results are unchanged, including the empty list when nothing matches.

I considered giving `getList` extra boolean parameters instead, to switch off the state filters and swap the client filter for a progressive one. That would turn a clear selection into a tangle of optional clauses. It would also mean changing a signature that `BuonoMonousoUsoHelper` calls as `getList(selection.getId(), item)`. A separate method leaves that call untouched and keeps each selection readable.

For the new selection I bind the progressive string as an argument, `"buoni_monouso_progressivo_doc=?"`, the same way `setBuonoCancellato` does, rather than concatenating it as `getList` does with the numeric client id. The progressive string is free text, while the client id is a long. Binding it matches how this class already treats that column.

The order of the result matters for this read, because "what did this document issue" is naturally read in issue order. So I pass `"_id ASC"` as the order argument. `getList` keeps its null order argument. Changing it would alter what `BuonoMonousoUsoHelper` receives today, and the task does not ask for that.

Both reads keep the existing trick of passing `new String[0]` as the column array, so every column is selected. The comment on it in `getList` says the `getColumnIndexOrThrow` calls "below" rely on that. Once the loop lives in `readList`, the comment has to name `readList` instead. I also note that contract in the javadoc of `readList` itself, since any future caller must hand it a cursor over all columns. The comment about `IllegalArgumentException` for a missing column moves with the loop. The comment saying the cursor is closed after the loop and that no match gives an empty list also stays with it, and both remain true.

With four statements now naming the table, I introduce a private `TABLE` constant holding "buoni_monouso". I use it in `insert`, `update`, and both queries, so the two reads and the two writes cannot end up addressing different tables. Because it is private and carries the same string, nothing outside the class is affected. Column names stay as literals, exactly as before. I also extend the header comment to mention the new lookup and the shared row reading, and add a line to the `setBuonoCancellato` javadoc pointing to the new read as the way to check the effect record by record.

Edge cases: a progressive string with no rows gives an empty list, never null, because `readList` always builds a list. A null progressive string cannot be bound and will make the query throw. `setBuonoCancellato` behaves the same way today with the same binding, so I do not add special handling there. The same string under different clients returns all of them, since the match is only on the progressive column. That matches what `setBuonoCancellato` would flag for the same string. Rows whose used and cancelled flags are both set are returned like any other, because the point is not to filter by state. `readList` still closes the cursor only after a successful loop, exactly as `getList` did, so the failure behaviour of both reads is what it already was.

A test should pin down several things. First, `getList` still returns only unused, uncancelled rows for one client, with and without a VAT filter. Second, `getListByProgressivo` returns used and cancelled rows as well, in ascending `_id` order. Third, after `setBuonoCancellato("12/A")` returns 2, the new read returns two records that both have `deleted` true. Fourth, an unknown progressive string yields an empty list. Finally, every field of a record read back through either method equals what was inserted, which checks that the shared mapper covers all thirteen columns.

@@ -2,8 +2,9 @@
  * Reads and writes the buoni_monouso table through the shared Static.dataBase. Records are
  * inserted, marked used by row id, or marked cancelled by their progressive document string.
  * getList returns a client's records that are neither used nor cancelled, optionally narrowed to
- * one VAT rate. Each write runs in its own transaction and returns the new row id or the number of
- * rows changed.
+ * one VAT rate. getListByProgressivo returns every record issued under one progressive document
+ * string, whatever its state. Both reads map rows through the same reader. Each write runs in its
+ * own transaction and returns the new row id or the number of rows changed.
  */
 package com.ixvibex.pos.frontend.buono_monouso;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class BuonoMonousoDB {
+
+    private static final String TABLE = "buoni_monouso";
 
     /**
      * Returns the new row id; insertOrThrow throws on failure, and the exception leaves this
@@ -37,7 +40,7 @@
 
     /**
      * Every row sharing that progressive string is flagged, since the match is not limited to one
-     * row.
+     * row. getListByProgressivo returns those same rows, so the effect can be checked per record.
      */
     public static long setBuonoCancellato(String buonoProgressivo) {
         ContentValues values = new ContentValues();
@@ -54,7 +57,7 @@
         SQLiteDatabase db = Static.dataBase;
         try {
             db.beginTransaction();
-            id = db.insertOrThrow("buoni_monouso", null, values);
+            id = db.insertOrThrow(TABLE, null, values);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -67,7 +70,7 @@
         SQLiteDatabase db = Static.dataBase;
         try {
             db.beginTransaction();
-            id = db.update("buoni_monouso", values, where, whereArgs);
+            id = db.update(TABLE, values, where, whereArgs);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -82,10 +85,29 @@
      */
     public static ArrayList<BuonoMonousoObj> getList(long client_id, POSBillItem posBillItem) {
         // An empty column array makes the query select all columns, which the
-        // getColumnIndexOrThrow calls below rely on.
-        Cursor cursor = Static.dataBase.query("buoni_monouso", new String[0], "buoni_monouso_cliente=" + client_id + " AND buoni_monouso_utilizzato = 0 AND buoni_monouso_cancellato = 0" + (posBillItem == null ? "" : " AND buoni_monouso_vat = " + (posBillItem.ventilazioneIva ? 0.0f: posBillItem.itemVATValue)), null, null,
+        // getColumnIndexOrThrow calls in readList rely on.
+        Cursor cursor = Static.dataBase.query(TABLE, new String[0], "buoni_monouso_cliente=" + client_id + " AND buoni_monouso_utilizzato = 0 AND buoni_monouso_cancellato = 0" + (posBillItem == null ? "" : " AND buoni_monouso_vat = " + (posBillItem.ventilazioneIva ? 0.0f: posBillItem.itemVATValue)), null, null,
                 null, null);
+        return readList(cursor);
+    }
 
+    /**
+     * Returns every record whose progressive document string equals buonoProgressivo, used and
+     * cancelled ones included, in insertion order (ascending _id). A progressive string with no
+     * records gives an empty list, never null.
+     */
+    public static ArrayList<BuonoMonousoObj> getListByProgressivo(String buonoProgressivo) {
+        // An empty column array selects all columns, as readList requires.
+        Cursor cursor = Static.dataBase.query(TABLE, new String[0], "buoni_monouso_progressivo_doc=?", new String[]{buonoProgressivo}, null,
+                null, "_id ASC");
+        return readList(cursor);
+    }
+
+    /**
+     * Maps each row of a cursor that selects all columns of the table to a BuonoMonousoObj, then
+     * closes the cursor.
+     */
+    private static ArrayList<BuonoMonousoObj> readList(Cursor cursor) {
         ArrayList<BuonoMonousoObj> buonoArray = new ArrayList<>();
 
         // getColumnIndexOrThrow throws IllegalArgumentException if any expected column is absent
